The disk usage report only understands two operating systems. When the JVM reports an OS name that contains neither "windows" nor "linux", as it does on macOS or FreeBSD, the disk list comes back empty. The dashboard then shows no disk information at all on those hosts, even though they have an ordinary root partition that could be measured. Any such system should get one entry for its root partition, labelled with its OS name. Windows and Linux output must stay exactly as it is today.

Today `findDiscList` reads the OS name from the `OperatingSystemMXBean` and branches on it. If the name contains "windows", ignoring case, it walks `File.listRoots()` and builds one map per drive. If it contains "linux", it measures `new File("/")` and builds one map named "Linux磁盘使用率". Every other name falls through both branches, so `dataList` stays empty and is returned that way. The comment above the branch says so openly: a name containing neither word yields an empty list. That is a real gap, not a bug in either branch.

The cause is that the code treats Linux as the only system with a single root partition. macOS, the BSDs and most other Unix-like systems the JVM runs on also have a "/" root, and `File.getTotalSpace`, `getUsableSpace` and `getFreeSpace` work on it the same way they do on Linux. Nothing Linux-specific happens inside the Linux branch except the label text.

The fix is a final `else` branch that measures "/" for any other OS and labels the entry with the OS name itself followed by "磁盘使用率". I use the OS name instead of a fixed word like "Mac" because I cannot enumerate every system the JVM reports, and the name it gives is already readable text such as "Mac OS X" or "FreeBSD". I do not touch the existing Linux label. A consumer of this list, probably the monitoring page, may match or display "Linux磁盘使用率" as it is.

Adding a third copy of the size-and-percentage code would leave the same ten lines in three places: total, usable and free space, the ratio, the "value" text and the "desc" text. The Windows loop and the Linux branch are already near-identical apart from their label and their zero check, which reads `0 == totalSpace` in one and `totalSpace > 0` in the other. `getTotalSpace` never returns a negative number, so both checks mean the same thing. I pull that shared work into one private helper, `buildDisc(String name, File file)`. It returns the finished map, or null when the root reports zero capacity. All three branches call it and add the result only when it is not null. The helper keeps the zero check first, so the usage division still cannot divide by zero.

Another option is to drop the OS test and measure "/" whenever the name is not Windows. That is effectively what the new `else` does, but I keep the Linux branch separate so its label stays "Linux磁盘使用率" and not whatever the kernel-derived name would produce. I also considered listing all mount points on Unix-like systems. Nothing in this file has a portable way to do that, and `File.listRoots()` on those systems returns only "/". One root entry matches what the Linux branch already does.

The Windows loop changes shape slightly. The drive letter is now computed with `file.getPath().substring(0, file.getPath().indexOf(":"))` before the capacity check, where it used to come after it. On Windows every root from `File.listRoots()` has the form "C:\", so the colon is always present and the order makes no difference to what is produced. Zero-capacity roots, such as an empty card reader, are still skipped because the helper returns null and nothing is added. The name stays drive + "盘使用率", so "C:\" still yields "C盘使用率".

The output format is unchanged, because the helper contains the same expressions the branches used. "value" is `Math.round(usage * 100) + "%"`, where usage is (total − usable) / total. "desc" is "已使用" + used GiB + "G,剩下" + free GiB + "G可用", with integer division by 1024 three times. Used space is still total minus usable, while the remaining figure is still `getFreeSpace`, so the two numbers still need not add up to the total. I carry the existing comments about that and about GiB truncation into the helper, so they stay next to the code they describe.

Here is an example. A macOS host reports "Mac OS X" with a 500 GiB root, 200 GiB usable and 210 GiB free. Today both `containsIgnoreCase` checks fail and the method returns an empty list. With the change the `else` branch yields one map. Its name is "Mac OS X磁盘使用率". Its value comes from (500 − 200) / 500 = 0.6, shown as "60%". Its desc is "已使用300G,剩下210G可用". A Linux host with 100 GiB total, 45 GiB usable and 50 GiB free gives "Linux磁盘使用率", "55%" and "已使用55G,剩下50G可用" both before and after the change.

For an OS with no meaningful "/", `getTotalSpace` on a nonexistent path returns 0. The helper then returns null and the list stays empty, as it also can when the Linux root or every Windows root reports zero capacity. I update the branch comment to say that any other system is measured at "/" under its own name. I also change the class header, which currently promises only Windows drives or the Linux root partition, so that it mentions other systems' root partitions. The Linux comment about a zero total adding no entry stays true and stays put.

`findList` and the memory and CPU figures are not part of this work and stay as they are. No new imports are needed, since `File`, `HashMap`, `Map` and `StringUtils` are already imported. The public signatures of `findList` and `findDiscList` do not change. The interface and any callers keep compiling.

A test should pin down the behaviour per OS name, which means making the OS name and roots controllable or testing the helper directly. `buildDisc` on a temporary directory should return a map whose three keys have the shapes "…%" and "已使用…G,剩下…G可用". A `File` for a nonexistent path should give null. On the real host, the list should be non-empty on Linux and macOS runners, and on Linux the single entry should still be named "Linux磁盘使用率".

@@ -1,7 +1,8 @@
 /*
  * Reports physical memory and CPU usage as percentage strings, and disk usage for each Windows
- * drive or for the Linux root partition. Both methods read the JVM's com.sun OperatingSystemMXBean
- * fresh on each call and keep no state. Results are plain maps holding display-ready text.
+ * drive, for the Linux root partition, or for the root partition of any other system such as
+ * macOS. Both methods read the JVM's com.sun OperatingSystemMXBean fresh on each call and keep no
+ * state. Results are plain maps holding display-ready text.
  */
 package com.quavora.manager.service.impl;
 
@@ -50,59 +51,64 @@
         List<Map<String, Object>> dataList = new ArrayList<>();
         OperatingSystemMXBean osMxBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         String osName = osMxBean.getName();
-        // The OS name is matched case-insensitively by substring, and a name containing neither
-        // word yields an empty list.
+        // The OS name is matched case-insensitively by substring. A name containing neither word,
+        // such as macOS or FreeBSD, is measured at its root partition / and labelled with that name.
         String windowsName = "windows";
         String linuxName = "linux";
         if (StringUtils.containsIgnoreCase(osName,windowsName)) {
             // 获取所有的盘符
             File[] roots = File.listRoots();
             for (File file : roots) {
-                // 磁盘的总容量
-                long totalSpace = file.getTotalSpace();
-                // Roots that report zero capacity are skipped, which also keeps the usage division
-                // from dividing by zero.
-                if (0 == totalSpace) {
-                    continue;
+                // 把盘符号获取来 如 C 加上磁盘字样 便可以输出 盘名称
+                // The drive letter is the path text before the colon, so C:\ becomes C.
+                String drive = file.getPath().substring(0, file.getPath().indexOf(":"));
+                // Roots that report zero capacity give no entry and are skipped.
+                Map<String, Object> disc = buildDisc(drive + "盘使用率", file);
+                if (disc != null) {
+                    dataList.add(disc);
                 }
-                Map<String, Object> disc = new HashMap<>(16);
-                // 磁盘可用容量
-                long usableSpace = file.getUsableSpace();
-                // 磁盘剩余容量
-                long freeSpace = file.getFreeSpace();
-                // 求使用率
-                double usage = (double) (totalSpace - usableSpace) / totalSpace;
-                // 把盘符号获取来 如 C 加上磁盘字样 便可以输出 盘名称
-                String drive = file.getPath().substring(0, file.getPath().indexOf(":"));
-                // The drive letter is the path text before the colon, so C:\ becomes C.
-                disc.put("name",drive + "盘使用率");
-                // Used space is total minus usable, so space not available to this JVM's user also
-                // counts as used. For example, a ratio of 0.4567 becomes 46%.
-                disc.put("value",Math.round(usage * 100) + "%");
-                // Sizes are integer-divided down to GiB, so 1.9 GiB shows as 1G.
-                disc.put("desc","已使用" + (totalSpace - usableSpace) / 1024 / 1024 / 1024 + "G,剩下" + freeSpace / 1024 / 1024 / 1024 + "G可用");
-                dataList.add(disc);
             }
         } else if (StringUtils.containsIgnoreCase(osName,linuxName)) {
             // 当前路径为根
-            File diskPartition = new File("/");
-            // 获取总的空间大小
-            long totalSpace = diskPartition.getTotalSpace();
             // Only the root partition / is measured, and a zero total adds no entry.
-            if(totalSpace > 0){
-                Map<String, Object> disc = new HashMap<>(16);
-                // 可用的空间大小
-                long usableSpace = diskPartition.getUsableSpace();
-                // 磁盘剩余容量
-                long freeSpace = diskPartition.getFreeSpace();
-                // 求使用率
-                double usage = (double) (totalSpace - usableSpace) / totalSpace;
-                disc.put("name","Linux磁盘使用率");
-                disc.put("value",Math.round(usage * 100) + "%");
-                disc.put("desc","已使用" + (totalSpace - usableSpace) / 1024 / 1024 / 1024 + "G,剩下" + freeSpace / 1024 / 1024 / 1024 + "G可用");
+            Map<String, Object> disc = buildDisc("Linux磁盘使用率", new File("/"));
+            if (disc != null) {
+                dataList.add(disc);
+            }
+        } else {
+            // Other Unix-like systems such as macOS are measured at the root partition / too, and
+            // the entry is labelled with the OS name, so Mac OS X gives Mac OS X磁盘使用率.
+            Map<String, Object> disc = buildDisc(osName + "磁盘使用率", new File("/"));
+            if (disc != null) {
                 dataList.add(disc);
             }
         }
         return dataList;
     }
+
+    /**
+     * Measures one disk root under the given name. A root that reports zero capacity gives null,
+     * which also keeps the usage division from dividing by zero.
+     */
+    private Map<String, Object> buildDisc(String name, File file) {
+        // 磁盘的总容量
+        long totalSpace = file.getTotalSpace();
+        if (0 == totalSpace) {
+            return null;
+        }
+        Map<String, Object> disc = new HashMap<>(16);
+        // 磁盘可用容量
+        long usableSpace = file.getUsableSpace();
+        // 磁盘剩余容量
+        long freeSpace = file.getFreeSpace();
+        // 求使用率
+        double usage = (double) (totalSpace - usableSpace) / totalSpace;
+        disc.put("name",name);
+        // Used space is total minus usable, so space not available to this JVM's user also
+        // counts as used. For example, a ratio of 0.4567 becomes 46%.
+        disc.put("value",Math.round(usage * 100) + "%");
+        // Sizes are integer-divided down to GiB, so 1.9 GiB shows as 1G.
+        disc.put("desc","已使用" + (totalSpace - usableSpace) / 1024 / 1024 / 1024 + "G,剩下" + freeSpace / 1024 / 1024 / 1024 + "G可用");
+        return disc;
+    }
 }
